Rich media that sits on a manifest page without a usable article (a full-page video or a link page, say) is tracked with an empty resort. The resort is only taken from articles on the media's own manifest page, so these events cannot be attributed to a section. Integrators should be able to allow the lookup to fall back to earlier manifest pages, nearest first, up to a limit they choose. The default must stay exactly as it is today, so existing trackers report the same values unless they opt in.

Today `trackRichMedia` finds the resort by asking the reader activity for the content of `media.getManifestPage()` and walking that list. It keeps the first `ArticleJsonMedia` whose `getResort` is non-null and non-empty. If the page has no such article, `resort` stays null or empty. It is then normalised to `""`, upper-cased, and passed to `trackEvent` as the resort argument.

The gap is clear in the loop itself. Only one manifest page is ever consulted. A page built from rich media alone, such as an embedded video page or a page of link hotspots, has no article to borrow a section from. Every event from it reports an empty resort. In a magazine layout the section usually carries over from the pages just before, so those pages are the natural place to look.

I want this to be opt-in rather than a change of behaviour. The events feed an analytics backend, and a tracker that suddenly starts reporting resorts where it used to report empty ones changes the numbers people already rely on. So I add a protected int field, `resortFallbackPages`, defaulting to 0. A public setter clamps negative values to 0, and there is a matching getter. `PdfReaderActivity` holds its tracker as a `TrackerBase` and a subclass such as `ArticleTracker` is created through `createActionHandler`, so either the subclass or the code that creates it can set the limit. The field is protected so a subclass can also set it directly in its constructor.

The lookup moves out of `trackRichMedia` into two helpers. A private `findResortOnPage` takes the `List<Media>` returned by `getContentAt` and applies the original rule unchanged: skip a null list, consider only `ArticleJsonMedia`, and return the first non-null, non-empty `getResort` result. It returns null when there is none. A protected `findResort(activity, manifestPage)` first checks the media's own page. Then, while nothing has been found, it checks `manifestPage - 1`, `manifestPage - 2` and so on, up to `resortFallbackPages` steps. It never goes below page 0.

I considered searching both directions, or choosing the nearest page in either direction. The following page is a weaker signal: a section opener often follows a video page, and a forward search would credit the video to the next section. Searching backwards, nearest first, matches how a reader arrives at the page and is simple to explain. Making `findResort` protected leaves room for a subclass that wants a different strategy.

One detail needs care to keep the default identical. The first lookup must happen exactly as before, even for a manifest page number that is negative or otherwise odd. Only the fallback steps are bounded at page 0. So the own page is always queried once via `getContentAt(manifestPage)`, and the loop only starts at offset 1. With `resortFallbackPages` at 0 the loop body never runs, and the outcome is the original single-page result.

There is a small difference in the intermediate value. Previously `resort` could end up as `""` if the last article returned an empty string. Now the helper returns null in that case. Both paths go through the existing `if (resort==null) resort = "";` and `toUpperCase()`, so `trackEvent` receives the same string.

While restructuring, I read `activityRef.get()` once into a local `PdfReaderActivity`. The old code called `get()` twice, and the second call could in principle return null after the first did not. The restructuring also removes the redundant `mMedia!=null && mMedia!=null` test, which now lives inside `findResortOnPage` as a single null check. The comment above the lookup currently says the resort stays empty if the same page yields nothing. I rewrite it so it describes the fallback and the limit.

Here is an example. Take a `VideoMedia` on manifest page 5, where page 5 holds only the video and page 4 holds an article whose `getResort` returns "sport". Today the event carries resort `""`. With the default of 0 it still carries `""`. After `setResortFallbackPages(1)` it carries `"SPORT"`. If page 4 also had no article and page 3 had one with "kultur", a limit of 1 still gives `""` and a limit of 2 gives `"KULTUR"`. For media on manifest page 0 with a limit of 3, only page 0 is queried, because page -1 is never requested.

Nothing else in the event changes. `realPage`, `pageResort`, timestamp, hit, content flag, source and `rmId` are computed exactly as before. `trackArticle` and the abstract methods are untouched, so `ArticleTracker` compiles as is. The two `trackRichMedia` calls in `PdfReaderActivity` keep their signature and behaviour. `getContentAt` may now be called up to `resortFallbackPages + 1` times per event. That is cheap for the small limits this is meant for, but it is one reason the limit is explicit rather than unbounded.

A test should pin down four things. The default limit reproduces the single-page result, including the empty resort. A positive limit picks the nearest preceding page with a non-empty resort and not a farther one. The search stops at the limit and at page 0. A negative value passed to the setter behaves like 0. A stub activity returning lists per manifest page plus a trivial subclass of `TrackerBase` should be enough to drive `findResort` directly.

@@ -19,9 +19,27 @@
 public abstract class TrackerBase {
 	protected WeakReference<PdfReaderActivity> activityRef;
 	
+	/**
+	 * How many preceding manifest pages are searched for a resort when the media's own manifest
+	 * page yields none. 0 keeps the search on the media's own manifest page.
+	 */
+	protected int resortFallbackPages = 0;
+	
 	
 	public TrackerBase(PdfReaderActivity _activityRef) {
 		 activityRef = new WeakReference<PdfReaderActivity>(_activityRef);
+	}
+	
+	/**
+	 * @param pages how many preceding manifest pages to search for a resort when the media's own
+	 *            manifest page yields none; negative values are treated as 0
+	 */
+	public void setResortFallbackPages(int pages) {
+		resortFallbackPages = Math.max(0, pages);
+	}
+	
+	public int getResortFallbackPages() {
+		return resortFallbackPages;
 	}
 
 	
@@ -70,21 +88,12 @@
 		
 		String resort = null;
 		
-		// Uses the first article on the same manifest page that yields a non-empty resort; if none
-		// does, the resort stays empty.
-		if (activityRef.get()!=null){
-			List<Media> mMedia = activityRef.get().getContentAt(media.getManifestPage());
-			if (mMedia!=null && mMedia!=null){
-				for(Media pMark : mMedia){
-					if (pMark instanceof ArticleJsonMedia){
-						ArticleJsonMedia art = (ArticleJsonMedia) pMark;
-						resort = getResort(art);
-						if (resort!=null && resort.length()>0)
-							break;
-					}
-				}
-			}
-		}
+		// Uses the first article on the media's manifest page that yields a non-empty resort. If none
+		// does, up to resortFallbackPages preceding manifest pages are searched, nearest first; if
+		// still none does, the resort stays empty.
+		PdfReaderActivity activity = activityRef.get();
+		if (activity!=null)
+			resort = findResort(activity, media.getManifestPage());
 		if (resort==null)
 			resort = "";
 		resort = resort.toUpperCase();
@@ -99,4 +108,29 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Searches the given manifest page and, if it yields no resort, up to resortFallbackPages
+	 * preceding manifest pages, nearest first, never going below page 0.
+	 * @return the first non-empty resort found, or null if none
+	 */
+	protected String findResort(PdfReaderActivity activity, int manifestPage) {
+		String resort = findResortOnPage(activity.getContentAt(manifestPage));
+		for (int i = 1; resort==null && i <= resortFallbackPages && manifestPage - i >= 0; i++)
+			resort = findResortOnPage(activity.getContentAt(manifestPage - i));
+		return resort;
+	}
+	
+	private String findResortOnPage(List<Media> mMedia) {
+		if (mMedia==null)
+			return null;
+		for(Media pMark : mMedia){
+			if (pMark instanceof ArticleJsonMedia){
+				String resort = getResort((ArticleJsonMedia) pMark);
+				if (resort!=null && resort.length()>0)
+					return resort;
+			}
+		}
+		return null;
+	}
 }
